The themed input dialog always opens with an empty text field. When the user is renaming something or correcting a previous value, they have to type it all again. Callers should be able to pre-fill the field with a suggested value. Typing should replace that suggestion straight away.

`showInputDialog` builds a bare `JTextField`, places it under the message and hands it to `showModal` as `focusOn`. It then returns `field.getText()` only when the result is `JOptionPane.OK_OPTION`. A caller has no way to put text in the field, so an input prompt such as the new-folder name prompt in the file chooser can never offer a default. A rename prompt could not show the current name either. In every case the user starts from nothing.

The signature of the existing four-argument method is fixed, because callers already use it. I keep it and have it delegate to a five-argument version with a trailing `String initialValue`, passing `null`. That mirrors the `initialValue` parameter of `showOptionsDialog`. A `null` value leaves the field empty, so existing callers get exactly today's dialog. An empty prefill is no different from today's blank field. Putting the text in after the dialog is shown would be wrong, because the value has to be in place before `pack()` and before the user can press Enter.

A prefilled value is only convenient if typing overwrites it. Otherwise the user has to clear it by hand. The selection belongs next to the focus request in `showModal`. That request already runs in `invokeLater` so it happens after the dialog is displayed, and selecting there makes sure the selection is set when the field actually has focus. The method-reference form becomes a small lambda: it requests focus, then calls `selectAll()` when the target is a `JTextField`. Buttons are never text fields, so message and confirm dialogs are unaffected. On an empty field, `selectAll()` does nothing.

Take `showInputDialog(parent, "Nom :", "Renommer", PLAIN_MESSAGE, "rapport.txt")` as an example. Pressing Enter at once triggers the default OK button and returns "rapport.txt". Typing "notes" replaces the selection and returns "notes". Escape still returns `null`. With the four-argument form, Enter on the untouched field returns "", as it does today. A test should cover four cases: the prefilled value comes back on OK, `null` comes back on Cancel and on close, and the old overload still starts empty.

@@ -111,8 +111,17 @@
 	}
 	
 	public static String showInputDialog(final Component parent, final Object message, final String title, final int messageType) {
+		return showInputDialog(parent, message, title, messageType, null);
+	}
+	
+	/**
+	 * Same as above, the field being pre-filled with initialValue (null leaves it empty). The
+	 * pre-filled text is selected when the dialog opens, so typing replaces it.
+	 */
+	public static String showInputDialog(final Component parent, final Object message, final String title, final int messageType, final String initialValue) {
 		
 		final JTextField field = new JTextField();
+		if (initialValue != null) field.setText(initialValue);
 		field.setFont(Fonts.getSubtitleFont());
 		// The dialog panel is always white, so the field colours are fixed rather than taken from
 		// the palette.
@@ -279,7 +288,11 @@
 		// Demande le focus clavier à un composant MAIS SEULEMENT après qu'il soit affiché ⇒ sinon il ne
 		// l'aurait pas.
 		final JComponent toFocus = focusOn != null ? focusOn : defaultBtn[0];
-		if (toFocus != null) SwingUtilities.invokeLater(toFocus::requestFocusInWindow);
+		if (toFocus != null) SwingUtilities.invokeLater(() -> {
+			toFocus.requestFocusInWindow();
+			// Un texte pré-rempli est sélectionné : la saisie le remplace directement.
+			if (toFocus instanceof JTextField) ((JTextField) toFocus).selectAll();
+		});
 		
 		dlg.setVisible(true); // bloque jusqu'à dispose() (modal)
 		return result[0];
